When tracing is switched on, the Python generator writes each transition as a TraceEvent call. The event name and guard go into a double-quoted Python string exactly as they appear in the diagram. A guard such as name=="a", a backslash, or a guard that spans lines ends the string early or breaks it. The generated module then fails to load, and only because tracing was enabled.

Trace output should stay one valid Python string for any event or guard text, and still show that text faithfully. Turning diagnostics on must never turn a working machine into one that cannot be imported.

With tracing enabled, `trace` builds a string that the generated Python runs as a statement. For an event EV and guard x>0 it returns TraceEvent("EV[x>0]"). For a null or empty guard the brackets are dropped and it returns TraceEvent("EV"). Both the event and the guard are concatenated straight between literal double quotes. When tracing is off the method returns null, and that part is fine.

The weakness is that guards are arbitrary expression text taken from the diagram. In the Python target they are Python expressions, and string comparisons are common in them. Take event EV and guard name=="a". Today this yields TraceEvent("EV[name=="a"]"). Python reads that as the string "EV[name==", then a bare a, then "]". That is a syntax error, so the whole generated module cannot be imported. An event name with a trailing backslash and no guard swallows the closing quote. A guard written over two lines produces an unterminated string literal. In every case the behavioural code is correct, and only the diagnostic line breaks it. That is the worst kind of failure for a trace feature.

The fix is to escape the text before it goes between the quotes. Backslash and double quote get a leading backslash. Newline, carriage return and tab become \n, \r and \t. With that, the same input yields TraceEvent("EV[name==\"a\"]"). Python evaluates it to the string EV[name=="a"], which is exactly what the diagram says. The trace stays readable and the file loads. A guard x>0 has nothing to escape and still gives TraceEvent("EV[x>0]"), so existing trace output for ordinary guards is character for character the same.

I considered switching the trace literal to single quotes or triple quotes instead. Single quotes only move the problem to guards that use single quotes. Triple quotes would collide with the ''' that this class already uses for comments, and they would still break on a trailing quote. Both options would also change the shape of every trace line, including the ones that work today. Escaping touches only the characters that actually cause trouble. I also decided against stripping or replacing the quotes, because the trace is meant to show the real guard, and a mangled guard would mislead whoever reads the trace log.

The escaping lives in one small private helper, so the event name and the guard get identical treatment. The event name is less likely to contain quotes, but nothing stops a diagram from using one. `getEvent()` is not necessarily a String, and today it reaches the output through string concatenation. So I pass it through String.valueOf before escaping. That keeps the present rendering, including "null" for a missing event. The helper itself maps a null argument to the empty string. That only matters for the guard, and the guard is already normalised from null to "" before this point, so the empty-guard check behaves as before. `traceInitMachine` only embeds an integer and needs no escaping. `getTraceCode` still returns null and is not part of this problem.

Nothing outside `trace` changes. The generator keeps calling it the same way and keeps getting null when tracing is off. The explanatory comment above `trace` gets an escaped example so the contract is documented. The class header's description of the trace snippets also mentions that event and guard text is kept inside one Python string.

A test should pin down four cases. A plain guard x>0 still gives TraceEvent("EV[x>0]");. A null or empty guard still gives TraceEvent("EV");. A guard name=="a" gives TraceEvent("EV[name==\"a\"]");. A guard containing a backslash and a newline comes out with both escaped, so the result contains no raw line break. The test should also check that tracing off still returns null. If a Python interpreter is available in the test setup, compiling one generated trace line for a quoted guard is a cheap end-to-end check.

@@ -2,7 +2,8 @@
  * Supplies the Python-specific text pieces that the shared HSM generator stitches together. These
  * are: state variables named stateVar plus the parent state's name, if/elif case headers that
  * compare those variables with quoted state names, triple-quoted comments, and entry, exit, action
- * and trace snippets. Python has no switch or case terminators, so those pieces are empty strings.
+ * and trace snippets. Event and guard text in trace snippets is escaped so it stays inside one
+ * Python string. Python has no switch or case terminators, so those pieces are empty strings.
  * Several hooks for regions, instance variables and handler names return null or empty.
  */
 package statediagram.hsmgen2.pygen;
@@ -191,13 +192,16 @@
     public String trace(Transition transition, String guard, EventMap map)
     {
         // Returns null when tracing is off. With tracing on, event EV and guard x>0 give
-        // TraceEvent("EV[x>0]"); and a null or empty guard drops the brackets.
+        // TraceEvent("EV[x>0]"); and a null or empty guard drops the brackets. Quotes, backslashes
+        // and line breaks in the event or guard are escaped, so guard name=="a" gives
+        // TraceEvent("EV[name==\"a\"]"); and the generated Python still parses.
         if (Configuration.getInstance().isTrace())
         {
+            String event = escapeTraceText(String.valueOf(transition.getEvent()));
             guard = (guard == null ? "" : guard);
             if (guard.length() != 0)
-                return "TraceEvent(\"" +transition.getEvent()+ "[" + guard + "]\");";
-            return "TraceEvent(\"" + transition.getEvent() + "\");";
+                return "TraceEvent(\"" + event + "[" + escapeTraceText(guard) + "]\");";
+            return "TraceEvent(\"" + event + "\");";
         }
         return null;
     }
@@ -303,4 +307,31 @@
 
         return null;
     }
+
+    /**
+     * Makes text safe to place between the double quotes of a generated TraceEvent call.
+     * Backslashes and double quotes get a backslash in front, and line breaks and tabs become the
+     * escapes \n, \r and \t, so text taken from the diagram cannot end the Python string early or
+     * split it over lines. A null text becomes the empty string.
+     */
+    private String escapeTraceText(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': escaped.append("\\\\"); break;
+                case '"':  escaped.append("\\\""); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
